The custom tab bar only gets its highlight when the pager reports a page change. The page shown at launch is never reported, so until the user taps or swipes, the labels keep whatever styling the layout gives them. That may not match the bright, size-22 look every other page gets.

The label for the current page should be highlighted from the very first frame, by the same rule as every later change. The label-to-page order is also written out separately in the tap handlers and in the restyling code. It should be stated once, so taps and highlighting cannot drift apart.

Today onCreate wires four labels to a ViewPager. Each label gets its own anonymous click listener that calls setCurrentItem with a hard-coded index: Home 0, O Level 1, A Level 2, Profile 3. A page-change listener forwards onPageSelected to changeTabs. changeTabs is four near-identical if blocks, one per position. Each block paints the chosen label with textTaBright at 22 sp and the other three with textTabLight at 16 sp.

The gap is in how the styling is first applied. changeTabs runs only from onPageSelected. ViewPager raises that callback when the selected page changes, and it does not raise it for the page it starts on. At launch the current item is 0, and nothing calls changeTabs(0). So the four labels show whatever colour and size the layout XML assigns. That probably matches the intended look only by coincidence, if at all, and nothing in this class guarantees it. The "selected" look is defined in Java, and the initial look is defined somewhere else entirely.

A second, related weakness is that the page order exists twice in this class. The click listeners encode it as four literals. changeTabs encodes it as four position checks, each naming which label to brighten. The comment above the listeners even warns that these must match each other and the adapter. Any reordering has to touch both places correctly, and a mismatch would show as tapping one label and seeing another light up.

My fix for the first problem is to call changeTabs(mViewPager.getCurrentItem()) at the end of onCreate, after the page-change listener is registered. At that point the adapter is set and the current item is the starting page, so the labels are styled for it with exactly the rule used for every later selection. I use getCurrentItem rather than a literal 0 so the call stays right if the starting page ever changes.

I considered calling changeTabs from onPostCreate or onResume instead, so that it runs after view state restoration. I prefer onCreate. When the activity is recreated, ViewPager probably restores its saved position by selecting that page, and the listener registered in onCreate would then report it through onPageSelected. If the restored page is 0, no selection is reported, but the onCreate call has already styled page 0. Either way the labels end up consistent. An onResume call would also re-run the restyling on every return to the screen for no benefit.

For the second problem I introduce a single ordered array of the four labels, built right after the findViewById calls, in page order: Home, O Level, A Level, Profile. A label's index in that array is the page it selects. The four click listeners become one loop that captures the index in a final local and calls setCurrentItem with it. changeTabs becomes a loop that brightens the label whose index equals the position and dims the rest.

This keeps the individual fields textViewHome and the others as they are, so nothing else that might read them changes. The array is just another private field.

I could have kept the four if blocks in changeTabs and only added the initial call. But the initial call is what makes changeTabs the single authority over the tab styling. It is worth making that authority derive its mapping from the same place the taps use. Otherwise the new call would just propagate whichever mapping changeTabs happens to hold. The loop also removes sixteen repetitive setter pairs, where a mistyped colour or size in one block would go unnoticed.

Behaviour for out-of-range positions must stay exactly as documented: a position outside 0 to 3 changes nothing. The current code gets that by falling through all four ifs. The new code checks position < 0 or position >= mTabs.length and returns before touching any label. With four labels, that is the same 0 to 3 range. I resolve the two colours once per call into local ints. I keep getResources().getColor as the file already uses it, together with its comment about ignoring the theme, so the colours are the same resources as before. The sizes stay the literal 22 and 16, passed to setTextSize(float) and so interpreted as sp, as now.

Take launch as an example. Under the present lines, the current item is 0 and changeTabs is never called, so Home has whatever the layout says, not necessarily textTaBright at 22. Under the new lines, onCreate ends with changeTabs(0): Home gets textTaBright at 22, and O Level, A Level and Profile get textTabLight at 16.

Now tap Profile. Today its listener calls setCurrentItem(3), onPageSelected(3) fires, and the fourth if block brightens Profile. With the change, the loop's listener for index 3 calls setCurrentItem(3), onPageSelected(3) fires, and the loop brightens mTabs[3], which is textViewProfile. So the outcome is identical. Swipes follow the same path through onPageSelected and are unchanged.

One subtle case is tapping the label of the page already shown. setCurrentItem with the current index does not raise onPageSelected, so changeTabs does not run. Today that leaves a possibly unstyled Home label when tapped at launch. After the change the launch page is already styled, so there is nothing left to fix. Another case is the anonymous listener capturing the loop variable: Java requires it to be effectively final, so I copy i into a final int page inside the loop body. Each listener then keeps its own index instead of the final loop value.

Comments need attention. The header says every page change reaches changeTabs through the listener. It should also say the starting page is styled directly, since that is no longer only a listener path. The comment above the click wiring should now describe the mapping as the array order, which must still match ViewPagerAdapter. The changeTabs javadoc keeps its promise of one highlighted label for positions 0 to 3 and no change otherwise. The rest of the file, including the ads initialisation and freeTrial, stays as it is.

A test should pin down three things. First, right after the activity is created, Home has the bright colour at 22 sp and the other three labels have the light colour at 16 sp. Second, clicking each label moves the pager to indices 0, 1, 2 and 3 respectively and leaves exactly that label highlighted. Third, calling changeTabs with a position such as 4 or -1 leaves every label's colour and size untouched. A recreation test moving to page 2 before recreating would also confirm that A Level ends up highlighted afterwards. That relies on ViewPager's restore path reporting the selection, which still has to be checked on the support library version in use.

@@ -2,7 +2,8 @@
  * Hosts a four-page ViewPager that four text labels drive as a custom tab bar, and starts the
  * Google Mobile Ads SDK. Tapping a label moves the pager to that label's page. Every page change,
  * whether from a tap or a swipe, reaches changeTabs through the page-change listener, and
- * changeTabs restyles the labels so the current one stands out.
+ * changeTabs restyles the labels so the current one stands out. The page shown first is styled
+ * by a direct call to changeTabs, because the pager reports no selection for it.
  */
 package com.nornero.smartclass;
 
@@ -29,6 +30,8 @@
     private TextView textViewOlevel;
     private TextView textViewALevel;
     private ViewPager mViewPager;
+    // The tab labels in page order, so a label's index here is the page it selects.
+    private TextView[] mTabs;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -39,6 +42,7 @@
         textViewProfile = findViewById(R.id.textViewProfile);
         textViewOlevel = findViewById(R.id.textViewOlevel);
         textViewALevel = findViewById(R.id.textViewAlevel);
+        mTabs = new TextView[]{textViewHome, textViewOlevel, textViewALevel, textViewProfile};
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // MobileAds.initialize starts the ads SDK for the app. The completion callback is empty,
@@ -50,33 +54,18 @@
 
             }
         });
-        // Labels map to pages by fixed index: Home is 0, O Level 1, A Level 2 and Profile 3. These
-        // must match the page order inside ViewPagerAdapter and the positions that changeTabs
-        // checks.
-        textViewHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
-            }
-        });
-        textViewOlevel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-            }
-        });
-        textViewALevel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(2);
-            }
-        });
-        textViewProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(3);
-            }
-        });
+        // Labels map to pages by their index in mTabs: Home is 0, O Level 1, A Level 2 and
+        // Profile 3. This order must match the page order inside ViewPagerAdapter; changeTabs
+        // uses the same array, so taps and highlighting always agree.
+        for (int i = 0; i < mTabs.length; i++) {
+            final int page = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,6 +82,9 @@
 
             }
         });
+        // ViewPager reports no selection for the page it starts on, so the labels are styled for
+        // that page here; later page changes arrive through onPageSelected.
+        changeTabs(mViewPager.getCurrentItem());
     }
 
     /**
@@ -117,52 +109,27 @@
     }
 
     /**
-     * Highlights exactly one label for each position from 0 to 3. The selected label gets the
-     * textTaBright colour at size 22, and the other three get textTabLight at size 16; both sizes
-     * are in sp, the unit setTextSize(float) uses. A position outside 0 to 3 changes nothing.
+     * Highlights exactly one label for each position from 0 to 3, the indices of mTabs. The
+     * selected label gets the textTaBright colour at size 22, and the other three get
+     * textTabLight at size 16; both sizes are in sp, the unit setTextSize(float) uses. A position
+     * outside 0 to 3 changes nothing.
      */
     private void changeTabs(int position) {
-        if (position == 0) {
-            // getColor(int) on Resources ignores the theme, so these colours come straight from
-            // the colour resources.
-            textViewHome.setTextColor(getResources().getColor(R.color.textTaBright));
-            textViewHome.setTextSize(22);
-            textViewOlevel.setTextColor(getResources().getColor(R.color.textTabLight));
-            textViewOlevel.setTextSize(16);
-            textViewALevel.setTextColor(getResources().getColor(R.color.textTabLight));
-            textViewALevel.setTextSize(16);
-            textViewProfile.setTextColor(getResources().getColor(R.color.textTabLight));
-            textViewProfile.setTextSize(16);
+        if (position < 0 || position >= mTabs.length) {
+            return;
         }
-        if (position == 1) {
-            textViewHome.setTextColor(getResources().getColor(R.color.textTabLight));
-            textViewHome.setTextSize(16);
-            textViewOlevel.setTextColor(getResources().getColor(R.color.textTaBright));
-            textViewOlevel.setTextSize(22);
-            textViewALevel.setTextColor(getResources().getColor(R.color.textTabLight));
-            textViewALevel.setTextSize(16);
-            textViewProfile.setTextColor(getResources().getColor(R.color.textTabLight));
-            textViewProfile.setTextSize(16);
-        }
-        if (position == 2) {
-            textViewHome.setTextColor(getResources().getColor(R.color.textTabLight));
-            textViewHome.setTextSize(16);
-            textViewOlevel.setTextColor(getResources().getColor(R.color.textTabLight));
-            textViewOlevel.setTextSize(16);
-            textViewALevel.setTextColor(getResources().getColor(R.color.textTaBright));
-            textViewALevel.setTextSize(22);
-            textViewProfile.setTextColor(getResources().getColor(R.color.textTabLight));
-            textViewProfile.setTextSize(16);
-        }
-        if (position == 3) {
-            textViewHome.setTextColor(getResources().getColor(R.color.textTabLight));
-            textViewHome.setTextSize(16);
-            textViewOlevel.setTextColor(getResources().getColor(R.color.textTabLight));
-            textViewOlevel.setTextSize(16);
-            textViewALevel.setTextColor(getResources().getColor(R.color.textTabLight));
-            textViewALevel.setTextSize(16);
-            textViewProfile.setTextColor(getResources().getColor(R.color.textTaBright));
-            textViewProfile.setTextSize(22);
+        // getColor(int) on Resources ignores the theme, so these colours come straight from
+        // the colour resources.
+        int bright = getResources().getColor(R.color.textTaBright);
+        int light = getResources().getColor(R.color.textTabLight);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (i == position) {
+                mTabs[i].setTextColor(bright);
+                mTabs[i].setTextSize(22);
+            } else {
+                mTabs[i].setTextColor(light);
+                mTabs[i].setTextSize(16);
+            }
         }
     }
 }
